The warehouse picker only tells its caller about a successful choice. If the user backs out, whether through the close icon, the back key or a tap outside the sheet, the listener hears nothing. The screens that open the picker cannot tell "nothing chosen" apart from "still open", so they cannot restore their own state or react to the refusal. The picker should report a dismissal without a choice exactly once, through the listener callers already register. Existing listeners that only handle a selection must keep compiling and behave as today.

Today the dialog has one outward signal: `onItemClick` looks up the tapped `WarehouseBean`, calls `clickListener.onWarehouseSelected` when a listener is set, and then calls `dismiss()`. Every other way of leaving is silent. `onCloseClick` only calls `dismiss()`. The back key and, when the dialog allows it, a tap outside the sheet go through the dialog's cancel path, which this class does not override. A caller that registered an `OnWarehouseClickListener` therefore learns of the selections and nothing else.

This is a real gap for the two screens that open the picker. Both create it with `newInstance` and attach an anonymous `OnWarehouseClickListener`. Anything they prepared before showing it, such as a pending technology change or a half-finished form step, has no natural point to be rolled back or re-prompted when the user walks away. The picker itself is the only place that knows the user left without choosing, so the signal belongs here.

I want the cancellation to travel through the same listener interface rather than a second listener type with its own setter. The interface is already how callers talk to this dialog, and a second setter would be one more thing to remember on every instance. The setter's own comment already warns that the listener lives only in a field and must be set on each shown instance. So I add a second method to `OnWarehouseClickListener`, `onWarehouseSelectionCancelled`, as a default method with an empty body. The existing anonymous classes override only `onWarehouseSelected`, so with a default they keep compiling unchanged and keep doing exactly what they do now. The file already uses lambdas and method references, so the Java 8 language level that default interface methods need is in place.

The other route the code suggests is overriding `onDismiss` and reporting a cancellation whenever the dialog goes away without a selection. I avoid it. `onDismiss` also fires on paths that are not a user decision, for example when the dialog is torn down along with its host. Reporting a "cancel" there would be wrong. It would also be invisible to anyone reading the close-icon handler. The user-driven exits are exactly two: the close icon, which calls `dismiss()` directly and so never reaches the cancel path, and the dialog's own cancellation for back and outside taps, which arrives in `onCancel(DialogInterface)`. Hooking those two places captures intent precisely.

So the dialog gains an `onCancel` override that calls `super.onCancel(dialog)` first and then reports. The base class is probably a plain `DialogFragment` subclass, given that `getDialog()` and `dismiss()` are used freely. Calling super keeps whatever it or `BaseBindingDialogFragment` does there. `onCloseClick` reports first and then calls `dismiss()`, so the listener runs while the fragment is still attached, in the same order a row tap uses.

Both paths go through one private helper, `notifySelectionCancelled`, guarded by a `resultDelivered` flag. The flag carries the "exactly once" promise. A row tap sets it before calling the selection listener. After a real choice, no later cancel can slip through, for instance if the dialog were somehow cancelled while closing. The helper sets the flag before calling the listener, so a second close-icon tap that lands before the sheet disappears reports nothing more. A back press during the closing animation after a close-icon tap is also covered.

I set `resultDelivered = true` in `onItemClick` before the listener check, not inside it. The point is "the user made a choice". That holds whether or not anyone listens, just as the existing comment notes that the dialog closes after every row tap regardless of a listener. The null-listener case in the helper mirrors the one in `onItemClick`: with no listener, nothing is called, and the flag still records that the result has been spent.

A concrete run with today's lines: the dialog is opened over three warehouses and the user taps the close icon. `onCloseClick` calls `dismiss()`, the sheet slides away, and the listener receives no call at all. With the new lines, the same tap calls `onWarehouseSelectionCancelled()` once on the registered listener and then dismisses. A caller that did not override the new method gets the empty default body, which is exactly today's behaviour.

A second run: the user taps the second row. `getItem(position)` returns that `WarehouseBean`. Today the listener gets `onWarehouseSelected(bean)` and the dialog dismisses. With the new lines the same happens, and `resultDelivered` is now true. Because `dismiss()` does not go through `onCancel`, no cancellation follows, and the caller sees a single selection and nothing else.

The back key case: today the default cancel handling closes the dialog and nothing is reported. With the override, `super.onCancel` runs and then the listener's cancel method is called once. An outside tap behaves the same way if the dialog is configured to cancel on outside touch. I do not change that setting. `onStart` adjusts only gravity, width, animation and background, and whether outside taps cancel stays whatever it is today.

Some paths are deliberately left alone. The info icon in `onItemChildClick` opens the warehouse's `detail_url` and keeps the dialog open, so it delivers no result and must not touch the flag. Recreation of the fragment is also untouched. A recreated instance has a fresh `resultDelivered` of false and, as the setter comment already says, no listener unless the caller sets one again. So nothing new is reported there, consistent with selections today.

Several comments need to follow the new behaviour. The class header currently describes only the row tap and the info icon, so it gets a sentence about cancellation being reported once through the same listener. The setter's comment now says the listener receives both outcomes. The new interface method carries its own comment: when it fires, that it fires at most once, and that the default does nothing. The comment above the dismiss call in `onItemClick` stays true as written.

Two new imports come with this: `android.content.DialogInterface` for the `onCancel` parameter and `androidx.annotation.NonNull` to annotate it the way the framework declares it. The file already imports `androidx.annotation.Nullable`, so this matches its style.

A test should pin down four things. A close-icon tap produces exactly one cancellation and no selection. A row tap produces exactly one selection and no cancellation, even if `onCancel` is invoked afterwards. Repeated close taps or a back press after a close tap still produce only one cancellation. A listener that implements only `onWarehouseSelected` sees no change in behaviour from any of these exits.

@@ -3,10 +3,13 @@
  * the list and title from the fragment arguments that newInstance stored. initData then shows the
  * title and builds the list from those fields. A row tap goes to the registered
  * OnWarehouseClickListener and then closes the dialog. A tap on a row's info icon opens that
- * warehouse's detail_url in WebViewX5Activity, and the dialog stays open.
+ * warehouse's detail_url in WebViewX5Activity, and the dialog stays open. Leaving without a row
+ * tap (the close icon, the back key, or an outside tap when the dialog allows it) reports a
+ * cancellation to the same listener once, so the caller can tell that nothing was chosen.
  */
 package com.nornenix.commonlibrary.dialog.selectwarehouse;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,6 +21,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,6 +42,8 @@
     public ArrayList<WarehouseListBean.WarehouseBean> warehouseBeans;
     public String typeName;
     public OnWarehouseClickListener clickListener;
+    /** Set once a row tap or a cancellation has been reported, so that only one result goes out. */
+    private boolean resultDelivered;
 
     /**
      * The keys used here must match the ones onCreate reads; typeName goes in through
@@ -68,6 +74,16 @@
             warehouseBeans = (ArrayList<WarehouseListBean.WarehouseBean>) arguments.getSerializable("warehouseBeanList");
             typeName = arguments.getString("typeName");
         }
+    }
+
+    /**
+     * Called by the dialog for the back key and, when the dialog allows it, a tap outside the
+     * sheet; the close icon does not pass through here because it calls dismiss directly.
+     */
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifySelectionCancelled();
     }
 
     @Override
@@ -112,6 +128,8 @@
 
     private void onItemClick(WarehouseAdapter adapter, BaseQuickAdapter adapter1, View view, int position) {
         WarehouseListBean.WarehouseBean warehouseBean = adapter.getItem(position);
+        // A row tap is the result, so no cancellation may be reported after it.
+        resultDelivered = true;
 
         if (clickListener != null) {
             LogUtil.logLongError("onClick,", "111");
@@ -122,7 +140,22 @@
         dismiss();
     }
 
+    /**
+     * Tells the listener once that the dialog is going away without a warehouse being picked.
+     * Later calls, and calls after a row tap, do nothing.
+     */
+    private void notifySelectionCancelled() {
+        if (resultDelivered) {
+            return;
+        }
+        resultDelivered = true;
+        if (clickListener != null) {
+            clickListener.onWarehouseSelectionCancelled();
+        }
+    }
+
     private void onCloseClick(View view) {
+        notifySelectionCancelled();
         dismiss();
     }
 
@@ -138,7 +171,7 @@
 
     /**
      * The listener lives only in this field, not in the arguments, so it has to be set on each
-     * instance that is shown.
+     * instance that is shown. It receives either the tapped warehouse or a single cancellation.
      */
     public void setOnWarehouseClickListener(OnWarehouseClickListener clickListener) {
         this.clickListener = clickListener;
@@ -146,5 +179,13 @@
 
     public interface OnWarehouseClickListener {
         void onWarehouseSelected(WarehouseListBean.WarehouseBean warehouseBean);
+
+        /**
+         * Called at most once when the dialog is closed through the close icon, the back key or an
+         * outside tap without a row having been tapped. The default does nothing, so listeners
+         * that only handle a selection need not implement it.
+         */
+        default void onWarehouseSelectionCancelled() {
+        }
     }
 }
